The reminder volume and TriedTime pickers stay open after a row is tapped, so the user has to tap outside to leave them. Tapping the value that is already set also saves it and sends it to the server again for nothing. A pick should close the dialog, and re-picking the current value should change nothing.

Both pickers go through showDiaLog. It builds an AlertDialog with setSingleChoiceItems, preselects the current value by its index in items, and passes the caller's listener straight through. A single-choice list without buttons does not dismiss itself when a row is tapped. The dialog therefore stays on screen after every pick, with the new row checked, until the user taps outside it. Every tap also runs the caller's listener unconditionally. That listener sets the value, calls save(), calls saveToServer() and rebinds, even when the tapped row is the one that was already checked.

Both problems come from the same place, so I fix them once in showDiaLog instead of in each onClick handler. The preselected index that showDiaLog already computes also serves as the comparison for "nothing changed". I store it in a final local and wrap the caller's listener. The wrapper dismisses the dialog first and forwards to the caller only when which differs from that index. The handlers in onVolumeClick and onTiredTime stay as they are. They still receive the same which they get today, so Volume.values()[which] and TriedTime.values()[which] keep indexing correctly. I could compare the enum values inside each handler instead, but that duplicates the check and still leaves the dialog open.

Take an example with three volume items where the current value is at index 1. Today, tapping index 1 saves, uploads and rebinds, and the dialog stays open. Afterwards the dialog closes and nothing is saved or sent. Tapping index 2 today saves and uploads, and the dialog stays open. Afterwards the dialog closes and the same save, upload and rebind happen. When the current value is null or not in the list, indexOf gives -1. No row can have that index, so every tap is forwarded. A first choice therefore still gets stored.

The doc comment has to describe the closing and the skip. A test should pin down three things: a tap on a different row updates the row's displayed value and closes the dialog, a tap on the checked row leaves the stored member untouched, and the null case still saves the pick. The existing test probably reads row values after a pick, and it keeps working because the value shown after a real change is unchanged.

@@ -78,10 +78,21 @@
      * The current value is preselected by its position in items. With three items and the second
      * one current, index 1 is checked. If the value is not in the list, for example null, indexOf
      * gives -1 and no row is checked.
+     * A tap on any row closes the dialog. l is only called when the tapped row differs from the
+     * preselected one, so picking the current value again saves and sends nothing.
      */
-    private void showDiaLog(CharSequence[] items, Object t, DialogInterface.OnClickListener l) {
+    private void showDiaLog(CharSequence[] items, Object t, final DialogInterface.OnClickListener l) {
+        final int checked = Arrays.asList(items).indexOf(t);
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(t), l)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            l.onClick(dialog, which);
+                        }
+                    }
+                })
                 .show();
     }
 }
